The loading screen keeps its slider moving without end, even after the pay timeout dialog has said that the wait is over and while another screen covers it. Back also closes that dialog without confirming, which leaves the user on a loading screen that ignores back. Repeated timeouts pile up dialogs. The slider should move only while the screen is in front and still waiting, and move again when a pay query starts. The timeout dialog should close only through its confirm button, appear once at a time, and go away with the screen.

The slider on this screen is a promise that something is still happening, and the present code never takes that promise back. In onCreate the animation gets an infinite repeat count and is started on the spot. None of the lines that later change the meaning of the screen touch it: startPayQuery only fills its query entity and starts its thread, showPayTimeoutDialog only builds and shows its dialog, and onResume does nothing beyond the super call.

The worst moment is the timeout. The dialog carries the text for a pay timeout while the slider behind it goes on as though the payment were still being looked up, so the user gets two contradictory messages at once. The same endless animation also carries on once another screen has come to the front, where nobody benefits from it.

The dialog has a problem of its own. It is built with a message and one positive button, and nothing is said about cancelling, so the platform default applies and back closes it. The click listener, the only thing that gets the activity's handler here, does not run in that case. The class comment says that back is reported as unhandled on this screen, so someone who presses back on the dialog lands on a moving loading screen that back does not leave. The builder made in onCreate is already set to be not cancelable, so requiring an answer fits what the screen does elsewhere.

Nor does anything remember that a timeout dialog is up. Each call to showPayTimeoutDialog builds and shows a new one, so two timeouts in a row give two stacked dialogs and two confirmations. Because no reference is kept, the activity also has nothing to close when it is destroyed with the dialog still open, and the platform then complains about a leaked window.

I want one rule for the slider and one place that applies it. It moves when three things hold: the screen is in front, the screen is waiting, and no timeout dialog is showing. The first two are plain boolean fields, and the third is asked of the dialog itself. A small private method, updateSlider, compares that rule with whether the image has an animation and then starts or clears it. Every event that changes one of the inputs calls that method, apart from onCreate and an early return, where the result cannot differ.

The obvious shortcut is to clear the animation inside showPayTimeoutDialog and leave the rest alone. It would hold only until the screen had to pause and resume as well, because onResume would then need to know whether the wait was over before starting the slider again. Once that knowledge is needed, keeping it in fields and deriving the slider from it is simpler than scattering start and clear calls that have to agree with each other.

For back on the dialog I also consider treating a cancel as a confirmation through a cancel listener. That would close the trap, but it would send whatever FinishOnClickListener does with the handler on a stray key press, for a message about a payment that the user ought to read. Making the dialog not cancelable is smaller and leaves the confirm path exactly as it is, with the same texts and the same listener.

The waiting field becomes true just before the login check starts and again just before a pay query thread starts, and it becomes false when a timeout is reported. Starting a query while the dialog is still up is the awkward combination. I do not want to close the dialog from there, because today a query leaves it alone. Instead the dialog wins while it shows, and a dismiss listener applies the rule once more when it closes, so a query that is still wanted gets its slider back at that point.

Take the sequence of launch, then timeout, then back. Under the present lines the slider starts in onCreate, the dialog appears over it still moving, and back removes the dialog and leaves the moving slider. Under the new lines waiting is true and onResume sets inFront to true, so the slider starts. The timeout sets waiting to false, the dialog shows and the slider is cleared. Back changes nothing, and confirm reaches the same listener as before.

Take two timeouts in a row as the second example. Today that is two dialogs. With the new code the first call stores its dialog, and the second finds it showing and returns early. The slider is already at rest then, so the early return needs no further call. I ask isShowing rather than only testing the reference for null, because a confirmed dialog stays referenced and must not suppress a later timeout after a new query.

The start of the animation moves from onCreate to onResume, which follows onCreate on a normal launch, so the user should see no difference there. The animation object is built once and kept in a field. Calling startAnimation again on the same object begins it afresh, so after a pause the slider starts its pass over instead of continuing from where it stood. For an indicator without any measured progress that is fine, and it saves tracking an offset.

updateSlider starts the animation only when the image has none. Without that test, a pay query that starts during a wait already under way would make the slider jump back to the beginning of its pass. In the other direction, clearing an image that has no animation is harmless, so that branch needs no test of its own.

All of this touches views, so it has to run on the UI thread. LoadingActivityHandler calls both static helpers, and the handler is probably bound to the main thread since the activity creates it, but that deserves a check for startPayQuery, which has not touched a view until now. Both helpers keep their names and argument types, so those calls still compile. In onDestroy a dialog that is still showing is dismissed before the super call. Its dismiss listener may run afterwards, but inFront is false by then, so it can only clear the animation.

A test should drive the activity through its lifecycle and look at whether the slider image has an animation: present after onResume, absent after onPause, present again after the next onResume, absent after a timeout even when another pause and resume follow, and present once the dialog is confirmed and a pay query starts while the screen is in front. For the dialog it should pin down that back leaves it open, that a second timeout adds no second dialog, that a timeout after a confirmed one does show again, and that destroying the activity closes it.

@@ -2,13 +2,15 @@
  * First plugin screen: reads the launch bundle "bundler" from the intent to set the environment
  * from the server, payment type and mode values. It also decodes an optional order xml into the
  * launch order, which is stored in Configure together with the user id and login name taken from
- * it. A slider animates while LoginCheckTask runs on its own thread. The static helpers build a
- * pay query or a timeout dialog for a given activity, and both work through this activity's
- * handler. Back and other keys are reported as unhandled.
+ * it. LoginCheckTask runs on its own thread, and a slider animates while this screen is in front
+ * and waiting. The wait ends when the timeout dialog comes up and begins again with a pay query.
+ * The static helpers build a pay query or a timeout dialog for a given activity, and both work
+ * through this activity's handler. Back and other keys are reported as unhandled.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -32,6 +34,22 @@
 
     private ImageView sliderImage;
     private TextView versionText;
+    /**
+     * Built once in onCreate; only updateSlider starts or clears it.
+     */
+    private Animation sliderAnimation;
+    /**
+     * True from the start of the login check or of a pay query until a timeout is reported.
+     */
+    private boolean waiting;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * The last timeout dialog shown, which may be closed by now, or null before the first one.
+     */
+    private AlertDialog timeoutDialog;
     AlertDialog.Builder dialogBuilder;
     CustomerInfoEntity launchOrderEntity;
     /**
@@ -59,18 +77,63 @@
             queryEntity.setTransCurrency(orderEntity.getCertType());
             queryEntity.setReturnMsg(orderEntity.getAccountName());
         }
+        // The screen waits again, so a slider that rests after a timeout has to move.
+        activity.waiting = true;
+        activity.updateSlider();
         new Thread(new PayQueryTask(activity, queryEntity)).start();
     }
 
     /**
-     * The only button is confirm, and its listener gets the activity's handler.
-     */
-    static void showPayTimeoutDialog(LoadingActivity activity)
-    {
-        new AlertDialog.Builder(activity)
+     * The only button is confirm, and its listener gets the activity's handler. Back does not close
+     * the dialog, since that would strand the user on a loading screen that ignores back. The wait
+     * is over from here on, and a timeout reported while the dialog is up shows no second one.
+     */
+    static void showPayTimeoutDialog(final LoadingActivity activity)
+    {
+        activity.waiting = false;
+        if (activity.isTimeoutShowing())
+        {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
             .setMessage(ResourceUtil.getStringId("paytypeswitch_pay_timeout_text", activity))
             .setPositiveButton(ResourceUtil.getStringId("system_confirm_text", activity),
-                               new FinishOnClickListener((LoadingActivityHandler) activity.handler)).create().show();
+                               new FinishOnClickListener((LoadingActivityHandler) activity.handler))
+            .setCancelable(false)
+            .create();
+        // A pay query started while the dialog was up gets its slider once the dialog is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface closedDialog)
+            {
+                activity.updateSlider();
+            }
+        });
+        dialog.show();
+        activity.timeoutDialog = dialog;
+        activity.updateSlider();
+    }
+
+    private boolean isTimeoutShowing()
+    {
+        return timeoutDialog != null && timeoutDialog.isShowing();
+    }
+
+    /**
+     * Moves the slider while the screen is in front, waiting and free of the timeout dialog, and
+     * lets it rest otherwise. A slider that already moves is not restarted.
+     */
+    private void updateSlider()
+    {
+        if (!inFront || !waiting || isTimeoutShowing())
+        {
+            sliderImage.clearAnimation();
+        }
+        else if (sliderImage.getAnimation() == null)
+        {
+            sliderImage.startAnimation(sliderAnimation);
+        }
     }
 
     @Override
@@ -98,7 +161,8 @@
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.setRepeatMode(0);
         anim.setRepeatCount(Animation.INFINITE);
-        sliderImage.startAnimation(anim);
+        // Started by updateSlider, for the first time in onResume.
+        sliderAnimation = anim;
         dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setCancelable(false);
         // The intent must carry the bundle "bundler"; getBundleExtra returns null without it, and
@@ -139,6 +203,7 @@
                 Configure.mLoginName = this.launchOrderEntity.getZipCode();
             }
         }
+        waiting = true;
         // The login check runs on a worker thread so that the animation keeps running.
         new Thread(new LoginCheckTask(this)).start();
         
@@ -162,5 +227,28 @@
     protected void onResume()
     {
         super.onResume();
+        inFront = true;
+        updateSlider();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        inFront = false;
+        updateSlider();
+        super.onPause();
+    }
+
+    /**
+     * Closes a timeout dialog that is still up, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (isTimeoutShowing())
+        {
+            timeoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
